When a group update touches a panorama that has no marker row or no entry in the current items, the visualizer fails on an invalid index. The removal can be left half done, and the failure may be logged as "Group load failed", although the load succeeded. Such a mismatch should be reported with the panorama and list details, and the visualizer should recover by rebuilding from the loaded group. Load failures and failures to apply a loaded group should be logged distinctly, naming the panorama, and selecting again after a failed apply should rebuild everything.

The visualizer keeps two lists that have to agree, rows and currentItems, and the incremental path trusts that they do. onRemoved looks up a row and passes the index straight to rows.remove, then looks up the item and passes that index straight to currentItems.remove. onChanged does the same with its own row index before casting the row. None of these places considers that the lookup may find nothing. I expect AppUtils.indexOfMatch to answer -1 in that case, which is worth confirming before I rely on it.

Take currentItems holding a, b and c while rows holds only a and c, and a reload of the same selection that brings a and c. The diff reports b as removed, findRowIndex gives -1, and rows.remove(-1) throws an index exception. Neither list changes, and the message speaks of an index without saying which panorama or which list is at fault.

The opposite mismatch is worse. If the row for b exists but the item does not, the row is taken out of rows first, and only then does currentItems.remove(-1) throw. The calls to sink.removeMarker and the listeners come after that point, so they never run. The marker probably stays on the map while rows no longer holds the object needed to remove it, and no later cleanup based on rows can reach it.

The report is misleading too. applyItems runs inside the success callback of subscribe, and the only handler there logs "Group load failed". Depending on the reactive type that getGroupPanoramas returns, an exception from the callback either lands in that handler or goes to the library's global error hook. In the first case the log blames the repository for a load that worked; in the second the process may well go down. Even for a genuine load failure, the text does not say which panorama was being loaded.

The smallest remedy is a check for -1 that returns quietly, but it would hide the mismatch and leave it in place. The same selection would go through the diff again and could meet the same gap. Throwing an exception with a better message is not enough either, because the user would still look at markers that do not match the group. I want the mismatch both reported and repaired.

The code already contains the repair. applyItems has an applied flag and a block that flushes all rows and builds them again when the flag is false. So I let a mismatch set a private outOfStep field, and after dispatchUpdatesTo returns I set applied to the negation of it. An untroubled diff behaves as it does today, and a troubled one falls through into the rebuild with the very group that was just loaded. That needs no second load and no new way of building rows.

In onRemoved I do both lookups before touching either list. If either index is -1, I report it and return, so the row object stays in rows and flushRows can still hand it to the sink. Removing whichever half exists would also be possible, but it adds branches for a state that is discarded moments later. In onChanged a missing row is reported and the update is skipped, since there is no object to turn.

With the first example, the log now reads "Cannot remove panorama b: row index -1, item index 1 among 2 rows and 3 items", and the rebuild then works from a and c. With the opposite mismatch, where a and c are in currentItems and all three have rows, it gives row index 1, item index -1, 3 rows and 2 items. The row for b is still in rows when the flush starts, so its marker goes with the others.

Other failures while applying a group need their own treatment, because a marker manager or a listener may throw as well. I catch RuntimeException around applyItems, log that the group was loaded but not applied, with its size and the panorama id, and set outOfStep. This does swallow something that could reach the global hook today, which I accept because the existing handler already shows the intent to log and carry on. It also means that a source which emits several times is not ended by one bad update.

After such a failure, selected may already point at the new panorama while the lists are half filled. Comparing ids alone would send the next selection of that panorama down the diff path over unreliable lists. The condition therefore also requires outOfStep to be false. The flag is cleared on entering the rebuild, and if the rebuild itself throws, the catch sets it again. I do not retry at once, since the same failure would probably repeat. One thing to check is that the marker manager tolerates being asked to remove rows it never received, which can happen if building stops early.

Callers have nothing to adapt. VisualizerBuilderFragment calls selectItem and dispose, ArrowHandler asks getRow for a model, and those signatures stay as they are. What they can notice is different log text, an extra rebuild after a mismatch, and apply failures that end in the log. For a load failure the message gains the panorama id and the number of rows kept, which is accurate because that handler leaves rows alone. The comments describing when a rebuild happens need the new condition as well.

Tests should pin down both mismatches in onRemoved and the missing row in onChanged, each through a second selection of the same panorama, and assert that rows and currentItems both match the loaded group afterwards. The case with a surplus row should also assert that the sink is asked to remove that row. A further test lets a sink throw once, then selects the same panorama again and expects a full rebuild. Finally, an ordinary reload without a mismatch should still take only the incremental path, with no flush.

@@ -4,7 +4,8 @@
  * diffs old and new lists for the same selection. The diff result feeds the DiffUpdater, which
  * holds this presenter as its change listener. currentItems and rows are matched by panorama id,
  * which is stored as the row timestamp. Inserts and removals go to the marker manager and then to
- * each RowsChangedListener.
+ * each RowsChangedListener. When the two lists disagree about a panorama, or applying a group
+ * fails, everything is rebuilt even for the same selection.
  */
 package app.visualizer.list;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class VisualizerListPresenter implements ItemChangeListener<Panorama> {
+
+    private static final String TAG = "VisualizerListPresenter";
+
+    /**
+     * True while rows and currentItems may disagree. A diff against them cannot be trusted then,
+     * so applyItems does a full rebuild instead.
+     */
+    private boolean outOfStep;
 
     /**
      * Anchor for every bearing computed below, so it must be set before any rows are built.
@@ -100,14 +109,31 @@
         return AppUtils.indexOfMatch(currentItems, item -> item.getId().equals(panorama.getId()));
     }
 
+    /**
+     * Records that an update named a panorama which is missing from rows or currentItems.
+     * The update itself is skipped; applyItems rebuilds both lists once the diff is dispatched.
+     */
+    private void reportMismatch(String event, Panorama panorama, int rowIndex, int itemIndex) {
+        outOfStep = true;
+        Log.w(TAG, "Cannot " + event + " panorama " + panorama.getId()
+                + ": row index " + rowIndex + ", item index " + itemIndex
+                + " among " + rows.size() + " rows and " + currentItems.size() + " items");
+    }
+
     @Override
     public void onRemoved(Panorama panorama) {
-        // find corresponding row in rows
+        // Both lookups come before any removal, so a miss in one list cannot leave the other
+        // already changed.
         int rowIndex = findRowIndex(panorama);
+        int itemIndex = findItemIndex(panorama);
+        if (rowIndex == -1 || itemIndex == -1) {
+            // A leftover row stays in rows, where the rebuild still finds it to remove its marker.
+            reportMismatch("remove", panorama, rowIndex, itemIndex);
+            return;
+        }
         // The row is taken out first so the same object can be handed to the sink after both lists
         // are updated.
         AnimatedTransform row = rows.remove(rowIndex);
-        int itemIndex = findItemIndex(panorama);
         currentItems.remove(itemIndex);
         // post changes
         this.sink.removeMarker(row);
@@ -146,6 +172,11 @@
     @Override
     public void onChanged(Panorama panorama, Object data) {
         int index = findRowIndex(panorama);
+        if (index == -1) {
+            // There is no row to turn; the rebuild in applyItems creates the missing one.
+            reportMismatch("update", panorama, index, findItemIndex(panorama));
+            return;
+        }
         float bearing = AngleCalculator.getInstance().getBearing(selected, panorama);
         float rotation = PanoramaGestureController.addHalfTurn(bearing);
         float speed = -rotation;
@@ -164,8 +195,23 @@
         }
         subscription = this.repository.getRepository().getGroupPanoramas(panorama.getId())
                 .subscribe(groupItems -> {
-                    applyItems(panorama, groupItems);
-                }, error -> Log.w("VisualizerListPresenter", "Group load failed", error));
+                    applyGroup(panorama, groupItems);
+                }, error -> Log.w(TAG, "Group load failed for panorama " + panorama.getId()
+                        + ", keeping " + rows.size() + " rows", error));
+    }
+
+    /**
+     * Applies a loaded group. A failure here is not a load failure, so it is logged separately.
+     */
+    private void applyGroup(Panorama panorama, List<Panorama> groupItems) {
+        try {
+            applyItems(panorama, groupItems);
+        } catch (RuntimeException error) {
+            // The lists may be half changed, so the next selection must not diff against them.
+            outOfStep = true;
+            Log.w(TAG, "Group of " + groupItems.size() + " panoramas was loaded but not applied"
+                    + " for panorama " + panorama.getId(), error);
+        }
     }
 
     private void addItems(List<Panorama> groupItems) {
@@ -196,15 +242,15 @@
 
     /**
      * Picks an incremental update or a full rebuild by comparing ids, so a new Panorama object
-     * with the old id still takes the diff path.
+     * with the old id still takes the diff path. Lists that are out of step are always rebuilt.
      */
     private void applyItems(Panorama panorama, List<Panorama> groupItems) {
         boolean applied = false;
-        // check if the same panorama is selected again
-        if (this.selected != null
+        // check if the same panorama is selected again and the lists can be trusted
+        if (!outOfStep
+                && this.selected != null
                 && panorama.getId().equals(this.selected.getId())) {
             selected = panorama;
-            applied = true;
             differ.setOldList(currentItems);
             differ.setNewList(groupItems);
             // PanoramaDiffCallback compares currentItems with groupItems. The resulting positional
@@ -215,9 +261,12 @@
                     groupItems));
             // let differ to dispatch changes from incoming data
             diffResult.dispatchUpdatesTo(differ);
-
+            // A mismatch met during the dispatch falls through to the rebuild below.
+            applied = !outOfStep;
         }
         if (!applied) {
+            // Cleared up front; applyGroup sets it again if the rebuild fails.
+            outOfStep = false;
             // Flushing comes first because addItems pushes the whole rows list to the sink;
             // without it the old markers would be added again.
             flushRows();
